The picture viewer's title bar always shows the same recommend title. The text is set once when the bar is built, and the title view is private, so a window that wants to show something else in the title, such as the name of the album being viewed, has no way to do it. Callers should be able to replace the title text, either with their own text or with a string resource, and to go back to the recommend title later. Setting the text should not change which parts of the bar are visible; the title styles keep that job.

Right now the constructor builds `titleView`, sizes it, makes it single-line with an end ellipsis, and then sets its text straight from `ResourceUtil.getString(R.string.picview_recommend_title)`. After that nothing in the class touches the text again. `applyTheme` only sets the title colour and the two button icons, and `setTitleStyle` only switches visibility. Since `titleView` is private, the recommend title is fixed for the whole life of the bar.

That is the gap. Style 2 exists to show the title and hide the more button, so some screen clearly wants a title. But that screen gets the same words every time, whatever pictures are open. A window such as PicViewWindow2, which builds the bar with itself as listener and calls `applyTheme` on it, cannot subclass the final class and would have to reach in by reflection to show anything else. I want a small public way to set the title text on the bar itself.

The simplest version is a `setTitle(CharSequence)` that passes the text on to `titleView`. I also want a way back to the default, because a window that reuses the bar for another set of pictures may not have a title of its own. So null or an empty text means "show the recommend title again". `TextUtils` is already imported for the ellipsis, so `TextUtils.isEmpty` handles both cases in one check, in the file's own style.

Texts in this code base come from resources through `ResourceUtil.getString(int)`, which the constructor already calls with an id. A second `setTitle(int)` that looks up the string and hands it to the `CharSequence` version saves callers from doing that lookup themselves. It follows the same empty rule, so a resource that resolves to an empty string also brings the recommend title back. The two overloads cannot clash on a plain null argument, since null cannot be an `int`, so `setTitle(null)` picks the text version.

I keep the caller's text in a new field, `mCustomTitle`, and leave it null while the default is in use. The other approach the code suggests is to write into `titleView` directly and never remember anything. That works for setting, but then the bar cannot tell a caller's text apart from the default one, and the rule for going back to the default would be spread over every setter. One private helper, `updateTitleText`, puts either `mCustomTitle` or the recommend title into `titleView`. The constructor calls the same helper in place of its direct `setText`. At that point the field is still null, so a freshly built bar looks exactly as it does today.

The constructor order matters a little. The helper reads `titleView`, so it must run after `titleView` has been created, and the old `setText` line already sits right after the size, single-line and ellipsis calls. Putting the helper call in that same spot keeps the order. `applyTheme` still runs last and still sets the colour, so nothing about theming moves. Because the custom text lives in a field and not only in the view, later calls to `applyTheme`, like the one PicViewWindow2 makes, do not touch it. `applyTheme` never sets text in any case.

I also add `getTitle()`, which returns what the title view is showing, and `hasCustomTitle()`, which tells whether that is a caller's text. The getter lets a window read back the current text without holding its own copy. The flag is the one piece of state the view cannot report: if a caller happens to set the very words of the recommend title, `getTitle` cannot tell the two cases apart, but `hasCustomTitle` still can.

Visibility stays where it is. `setTitleStyle` hides the title for styles 1 and 3 and shows it for style 2, and `setTitle` does not call `setVisibility` at all. A caller can therefore set the text while style 1 is active, and the text appears once style 2 shows the title. The view is only set to GONE, not cleared, so the text survives being hidden. I note that in the comment on `setTitleStyle` and in the doc of `setTitle`, so nobody expects setting a title to reveal a hidden one. The header comment at the top gains a sentence about `setTitle` and the null-or-empty rule, because it now lists what the bar offers and would otherwise be incomplete.

Here are two examples. Today a bar is built and shown with style 2: the title reads the recommend string and there is no call that can change it. Under the new lines, calling `setTitle("Album")` on that bar makes the title read "Album", and `hasCustomTitle()` returns true. Then calling `setTitle("")` or `setTitle(null)` sets `mCustomTitle` back to null and shows the recommend string again, and `hasCustomTitle()` returns false. A second case: with style 1 active, `setTitle("Album")` changes the text of the hidden view and leaves the more button and the title's GONE state as they are. A later `setTitleStyle(2)` shows "Album".

Edge cases are few. Very long text is already handled by the single-line setting and the end ellipsis from the constructor, so a long album name is cut with an ellipsis and does not push the bar out of shape. Text with spans is accepted as a `CharSequence`, and I keep the caller's object as it is and do not turn it into a String. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is kept as a custom title. I leave that alone, since a caller that passes spaces probably means it.

Existing callers keep working without any change. PicTitleViewWindow builds the bar with a null listener and calls `setTitleStyle(1)`, and PicViewWindow2 builds it with itself and calls `applyTheme`. None of them set a title, so they still see the recommend title. The constructor's signature, `setTitleStyle`, `applyTheme`, `onClick` and the public `moreButton` field all stay the same. The new method names do not hide anything that `FrameLayout` declares, as far as I know.

A test should pin down a few things. A new bar's `getTitle()` equals the recommend string and `hasCustomTitle()` is false. `setTitle` with text shows that text and sets the flag. Null and empty both restore the default and clear the flag. The resource overload resolves the id. And `setTitle` leaves the title's visibility as the current style set it, both when the style hides the title and when it shows it.

@@ -1,6 +1,8 @@
 /*
  * Builds the picture viewer's top bar: a back button on the left, a more button on the right and a
- * centred single-line title, with colours and icons set by applyTheme. Clicks go to the
+ * centred single-line title, with colours and icons set by applyTheme. The title starts as the
+ * recommend title and can be replaced with setTitle; passing null or an empty text brings the
+ * recommend title back. Clicks go to the
  * PicViewTitleBarListener, the back button as a back click, found by its id 1001, and any other
  * view as a menu click carrying its own id, which is 1 for the more button. setTitleStyle switches
  * which of these children are visible.
@@ -39,6 +41,10 @@
      * repeated call with the same style does nothing.
      */
     private int mStyle = 0;
+    /**
+     * The text a caller set through setTitle, or null while the bar shows the recommend title.
+     */
+    private CharSequence mCustomTitle = null;
 
     private PicViewTitleBarListener listener;
 
@@ -51,7 +57,8 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)titleSize);
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setText(ResourceUtil.getString(R.string.picview_recommend_title));
+        // mCustomTitle is still null here, so this shows the recommend title.
+        updateTitleText();
         int CORNER_COVERED = 2;
         // The corner radius is half the item width, which rounds the ends of the button
         // background; the same drawable instance is then used by both buttons, so the 128 alpha,
@@ -91,7 +98,8 @@
     /**
      * Styles 1 and 3 show the more button and hide the title, and style 2 does the reverse. Only
      * style 3 touches the back button, and no style makes it visible again. Other values change
-     * only mStyle.
+     * only mStyle. Hiding the title keeps its text, so a title set while it is hidden shows once
+     * style 2 makes it visible.
      */
     public final void setTitleStyle(int style) {
         if(mStyle != style) {
@@ -110,6 +118,49 @@
             	moreButton.setVisibility(View.VISIBLE);
             	backButton.setVisibility(View.GONE);            	
             }
+        }
+    }
+
+    /**
+     * Replaces the title text. Null or an empty text goes back to the recommend title. This never
+     * changes the title's visibility; the title style decides whether the text is shown.
+     */
+    public final void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mCustomTitle = null;
+        } else {
+            mCustomTitle = title;
+        }
+        updateTitleText();
+    }
+
+    /**
+     * Sets the title from a string resource, with the same rules as setTitle(CharSequence).
+     */
+    public final void setTitle(int titleResId) {
+        setTitle(ResourceUtil.getString(titleResId));
+    }
+
+    /**
+     * Returns the text the title view holds, which is the recommend title unless a caller has
+     * set another one.
+     */
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Tells whether the title holds a caller's text rather than the recommend title.
+     */
+    public final boolean hasCustomTitle() {
+        return mCustomTitle != null;
+    }
+
+    private void updateTitleText() {
+        if (mCustomTitle != null) {
+            titleView.setText(mCustomTitle);
+        } else {
+            titleView.setText(ResourceUtil.getString(R.string.picview_recommend_title));
         }
     }
 
